On a share sheet page, only the icon in each cell reacts to a tap. Tapping the label or the cell's padding does nothing, which feels broken on a grid that is meant to be tapped. The click also uses the position the cell had when it was bound. If the page is swapped for a shorter one without a rebind, that position can point past the end of the list and crash. The code that opens the sheet also has no way to learn which target was picked, so it cannot close the sheet or record the choice.

A tap anywhere in a cell should share to the target the cell shows right now. A stale or missing position should be ignored rather than crash. Hosts should be able to register to hear which target was chosen and with which request.

Right now `bindAppItem` does two jobs. It fills the cell with `loadAppIcon(target)` and `target.getLabel()`, and it attaches a new anonymous `View.OnClickListener` to `holder.iconView`. That listener keeps the `final int position` from bind time. When clicked, it looks the target up again with `sharePage.getTargets().get(position)`, calls `builder.setAppInfo(target).build()` and passes the result to `ShareHelper.sendIntent`. Nothing else in the cell is wired up. The title view and the rest of the item layout have no listener.

This causes three problems. The first is the tap area. Only the icon is clickable, so a user who taps the label gets no response. In a grid of labelled app icons that looks like a bug. The second is the captured position. `setSharePage` swaps the field without telling the RecyclerView anything. If a page with fewer targets replaces the old one while a cell is still on screen and has not been rebound, the old listener calls `get(position)` with an index that no longer exists, and that throws. The third is that the adapter is a dead end. It hands the request to `sendIntent`, and the code that set it up (`ShareHelper` builds it, calls `setSharePage` and `setBuilder`) never learns that a choice was made. That caller probably wants to dismiss the sheet or note the chosen platform.

All three are the same gap: selection has no proper place in the adapter. My plan is to move click handling out of bind and into one place. The view holder sets a single listener when it is constructed. The listener asks `getAdapterPosition()` for the position at tap time and hands it to a private adapter method. That method checks the position, resolves the target, builds and sends the request, and then calls an optional listener that the host can register.

I thought about keeping the listener in `bindAppItem` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates a new listener on every bind, and it still covers only the icon. Putting the listener in the `ShareAppViewHolder` constructor is the usual RecyclerView pattern. It runs once per holder. `ShareAppViewHolder` is a non-static inner class, so it can call a private method on the enclosing adapter directly, and no plumbing is needed.

For the tap area, I attach the listener to `itemView`, so taps on the title and padding count. I also attach the same listener object to `iconView`. An ImageView is not clickable by default, so a touch on it would normally reach the parent anyway. But the item layout might mark the icon clickable, and then it would swallow the touch. Attaching to both keeps icon taps working either way, and since both share one instance, a tap still shares only once.

The new private method returns early when the position is `RecyclerView.NO_POSITION`. That happens while a layout is pending or after the item has been removed. It also returns early when the position is at or past `sharePage.getTargets().size()`, which covers a page swapped without notification. Both cases do nothing rather than share to a guessed target. That seems right: if the cell is out of sync with the data, sending to whatever now sits at that index would be worse than ignoring the tap. Otherwise the method does what the old listener did. It calls `builder.setAppInfo(target).build()` and passes the result to `ShareHelper.sendIntent`. I keep the note that one builder is shared by every cell on every page, because that is still true and still explains why each tap overwrites the target.

For the host hook, I add a small public interface nested in the adapter, plus a setter, `setOnTargetClickListener`. The callback receives the chosen `ShareTarget` and the built request. The request is what the host would need to log or retry. I store the result of `build()` in a local so the same object goes to `sendIntent` and to the listener. `build()` probably returns `ShareRequest`, the outer type of `ShareRequest.ShareRequestBuilder`, so that is the declared type. The listener is called after `sendIntent`, so a host that dismisses the sheet does so once the intent is on its way. The field starts as null and is checked before the call, so an adapter set up the way `ShareHelper` does it today (construct, `setSharePage`, `setBuilder`) behaves exactly as before apart from the larger tap area and the ignored stale positions.

The header comment says tapping the icon does the work, and that becomes false. I reword it to say any tap in the cell shares and that the optional listener is then told. It still says `setSharePage` and `setBuilder` must be called before attaching, which stays true. The comment inside `bindAppItem` about the shared builder and the bind-time position moves into the new method, minus the sentence about the captured position, which no longer applies. `bindAppItem` keeps its public name and parameters. I drop `final` on `position` because nothing captures it now. That does not affect callers.

Take a page with targets A, B and C. Today, tapping the label under B does nothing, and tapping B's icon sends a request built with B. With the change, either tap sends the B request. If a listener is registered, it is then called with B and that same request object. Now take a cell bound at position 2 (target C), and suppose `setSharePage` then installs a page holding only A and B with no rebind. Today, a tap on that cell calls `get(2)` on a two-element list and throws. Afterwards, `getAdapterPosition()` still reports 2, the check finds 2 is not below the size of 2, and the tap is ignored.

One edge case is a double delivery. If a touch ever reached both `iconView` and `itemView`, the share could fire twice. Android's touch dispatch gives a click to the innermost clickable view only, so the icon's click stops there. Another is a host that never registers a listener: nothing changes for it. A third is a listener that calls `setSharePage` with `notifyDataSetChanged()`. That is safe because the target and request were resolved before the callback.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` both come from it. `View.OnClickListener` is already in use.

A test should check four things. First, a click on the title view of the holder at position 1 passes the position-1 target to `setAppInfo` and triggers one send. Second, the registered listener receives that target and the same request instance. Third, a click when `getAdapterPosition()` reports `NO_POSITION`, or a position at or past the list size after `setSharePage` swaps in a shorter page, sends nothing and never calls the listener. Fourth, with no listener set, a tap still sends without error.

@@ -1,8 +1,9 @@
 /*
- * Fills one grid page of the share sheet. Each cell shows a target's icon and label. Tapping the
- * icon sets that target on the shared request builder and passes the built request to
- * ShareHelper.sendIntent. setSharePage and setBuilder must both be called before the adapter is
- * attached, because the item count, binding and clicks all read those fields.
+ * Fills one grid page of the share sheet. Each cell shows a target's icon and label. Tapping
+ * anywhere in a cell sets that target on the shared request builder, passes the built request to
+ * ShareHelper.sendIntent, and then tells the optional target click listener which target was
+ * chosen and with which request. setSharePage and setBuilder must both be called before the
+ * adapter is attached, because the item count, binding and clicks all read those fields.
  */
 package com.oblatix.sdk.share;
 
@@ -24,6 +25,7 @@
 {
     private ShareRequest.ShareRequestBuilder builder = null;
     private SharePage sharePage = null;
+    private OnTargetClickListener targetClickListener = null;
 
     /**
      * Uses the target's own icon when one is set, and otherwise asks the package manager for the
@@ -76,24 +78,31 @@
         bindAppItem((ShareAppViewHolder) holder, position);
     }
 
-    public void bindAppItem(ShareAppViewHolder holder, final int position)
+    public void bindAppItem(ShareAppViewHolder holder, int position)
     {
         ShareTarget target = sharePage.getTargets().get(position);
 
         holder.iconView.setImageDrawable(loadAppIcon(target));
+        holder.titleView.setText(target.getLabel());
+    }
+
+    /**
+     * Handles a tap on the cell at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, or one past the end of the current page (for example after
+     * setSharePage swapped in a shorter page without a rebind), is ignored instead of sharing to
+     * whatever target now sits at that index.
+     */
+    private void handleTargetClick(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= sharePage.getTargets().size()) return;
+
+        ShareTarget target = sharePage.getTargets().get(position);
         // One builder is shared by every cell on every page, so each tap replaces the target in
-        // that single request before building it. The position captured at bind time selects the
-        // target.
-        holder.iconView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ShareTarget target = sharePage.getTargets().get(position);
-                ShareHelper.sendIntent(builder.setAppInfo(target).build());
-            }
-        });
-        holder.titleView.setText(target.getLabel());
+        // that single request before building it.
+        ShareRequest request = builder.setAppInfo(target).build();
+        ShareHelper.sendIntent(request);
+
+        if (targetClickListener != null) targetClickListener.onTargetClicked(target, request);
     }
 
     public void setSharePage(SharePage sharePage)
@@ -104,6 +113,20 @@
     public void setBuilder(ShareRequest.ShareRequestBuilder builder)
     {
         this.builder = builder;
+    }
+
+    /**
+     * Registers a listener that is told, after the request has been passed to
+     * ShareHelper.sendIntent, which target was tapped. Pass null to stop listening.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener)
+    {
+        this.targetClickListener = listener;
+    }
+
+    public interface OnTargetClickListener
+    {
+        void onTargetClicked(ShareTarget target, ShareRequest request);
     }
 
     public class ShareAppViewHolder extends RecyclerView.ViewHolder
@@ -117,6 +140,20 @@
 
             iconView = (ImageView) itemView.findViewById(R.id.appIcon);
             titleView = (TextView) itemView.findViewById(R.id.appTitle);
+
+            // The whole cell is the tap target. The icon gets the same listener in case the item
+            // layout makes it clickable, which would otherwise keep its taps from the cell. The
+            // position is read at tap time so the cell always shares what it currently shows.
+            View.OnClickListener clickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handleTargetClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            iconView.setOnClickListener(clickListener);
         }
     }
 }
